The album grid is filled once, when the screen is created, and never again. A creation saved from another screen, or a file deleted or moved while the album sits in the back stack, does not show up until the screen is closed and reopened. The grid can show pictures that no longer exist, or miss new ones. The album should follow the creation folder. It should re-read the folder when the screen comes back to the front and while it is visible. It should not flash or lose its scroll position when nothing has changed.

Today onCreate calls listFiles on getCreationFolder() and sorts the array by path. It keeps the names that match the lower-cased jpe?g or png pattern, adds their paths to imagePaths, and hands that list to a new CreationAdapter on the grid. Nothing else in this class ever lists the folder. After onCreate, the only thing that can change imagePaths is the adapter, which shares the same list and removes entries from it when the user deletes one. So the cause of the staleness is simple. The listing is tied to creation, not to the screen being shown.

The gap is easy to hit. The item click listener stores the chosen path and bitmap in AppConfig, probably so another screen can preview or share it. The editor saves into the very same folder through SaveClickListener. Take a folder holding a.jpg and b.png. The grid shows those two paths. If c.jpg is saved while the album is paused behind another screen, returning still shows only a.jpg and b.png, because onCreate does not run again. The reverse also happens: a file removed outside the adapter keeps its cell, and tapping it decodes a missing file.

First, I want the listing to live in one place, so onCreate and any later refresh read the folder the same way. I plan to move the listFiles, sort and name-matching logic into a private readCreationPaths that returns a fresh list. onCreate then just adds that list to imagePaths. The null case from listFiles, the path-name sort, and the full-name, case-insensitive match all stay exactly as they are. So the first load gives the same paths in the same order as before, which is what the album test checks.

The refresh itself reads the folder into a new list and compares it with imagePaths. If the two are equal, it does nothing. This check matters for two reasons. First, rebuilding the adapter resets the grid, so an unchanged folder should cost nothing visible. Second, the adapter's own deletions already remove the entry from the shared list. The file system then reports the delete as well, and the re-read list matches what is shown. For example, with [a.jpg, c.jpg, b.png] in sort order a.jpg, b.png, c.jpg, deleting b.png through the adapter leaves imagePaths as a.jpg, c.jpg. The re-read gives the same two paths, so the grid is left alone.

When the lists differ, I clear imagePaths and refill it rather than assigning a new list. The field is public, and the item click listener reads activity.imagePaths by index. The adapter also relies on sharing this exact instance. Keeping the same object keeps both of those true. I then set a new CreationAdapter on the grid, built the same way onCreate builds it.

Why a new adapter rather than notifying the old one? The adapter's class is declared elsewhere, and I would rather not assume it exposes a change notification that picks up outside edits to its list. Constructing it the way this screen already does is certain to work. The cost is the scroll position, so I read getFirstVisiblePosition before the swap and call setSelection afterwards. The value is clamped to the last index when the list shrank, and skipped when the list became empty.

For the "when it comes back" part, onResume calls the refresh. After a fresh onCreate this is a no-op, because the lists match. That keeps the first display unchanged. In the earlier example, returning after c.jpg was saved, the re-read gives a.jpg, b.png, c.jpg, which differs from the two shown, so the grid is rebuilt with three cells.

For the "while visible" part, a FileObserver from android.os watches the folder between onResume and onPause. I considered polling from a handler, but the platform already delivers folder events, and polling would keep re-listing a folder that rarely changes. The observer is created in onResume and stopped and cleared in onPause. That way nothing watches the folder while another screen is in front, and the resume refresh covers whatever happened meanwhile.

Which events to watch needs care. A new creation is written by SaveClickListener. Reacting to the create event would list the file while it is still being written, and the adapter might decode a half-written image. A later close-write event would find the list unchanged and never redraw. So I watch CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and leave out CREATE. A file that appears with content written in one go still triggers close-write, and renames into or out of the folder are covered by the move events.

FileObserver reports on its own background thread, and the grid may only be touched on the UI thread. So onEvent just posts a single shared Runnable through runOnUiThread. Several events in a burst each post a refresh. Because the refresh compares before rebuilding, all but the first become no-ops. The observer may also deliver bookkeeping events outside the mask, such as when the watch is dropped; a harmless extra compare covers those too.

There is one known edge. If the creation folder does not exist yet when the screen resumes, startWatching has nothing to attach to and silently watches nothing. The folder is probably created on the first save, which happens on another screen, so the next resume picks it up through the refresh. I note this in a comment rather than trying to watch the parent directory. A posted refresh that arrives just after onPause still runs safely, since the grid and list are alive until the activity is destroyed.

Comments need mending too. The file header should say the grid is re-read on resume and on folder changes. The imagePaths comment should say that a refresh refills the same list. The listing comments move with the code into readCreationPaths. The ad handling, the accessors and getCreationFolder are untouched. A test should pin down several behaviours. After create alone, imagePaths is as before. Saving a file into the folder and then resuming adds its path in sort order. Deleting one and resuming removes it. The imagePaths instance stays the same object across a refresh.

@@ -3,7 +3,8 @@
  * opening and going home or closing are all handled by listener classes, which reach this screen's
  * private ad and bitmap fields through the static accessors. As an interstitial listener, the
  * screen shows an interstitial as soon as it reports loaded. shouldShowAd decides by network state
- * whether one is wanted.
+ * whether one is wanted. The grid is read again whenever the screen resumes, and whenever the
+ * creation folder changes while the screen is in front.
  */
 package jsn.navratriphotoframe;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.widget.GridView;
 
 import com.facebook.ads.Ad;
@@ -62,16 +64,45 @@
 	}
 
 	/**
-	 * CreationAdapter is given this same list, and its removals show up here.
+	 * CreationAdapter is given this same list, and its removals show up here. A refresh refills
+	 * this same list rather than replacing it.
 	 */
 	public List<String> imagePaths = new ArrayList<String>();
 	GridView gridView;
 
+	/**
+	 * Folder events that can add or remove a finished creation. CREATE is left out so a file is
+	 * not listed while it is still being written.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+	/** Watches the creation folder while the screen is resumed; null while paused. */
+	private FileObserver creationObserver;
+	/** Posted to the UI thread by the observer, which reports on a background thread. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCreations();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycreation);
-		// listFiles returns null when the folder is missing or unreadable, and the grid then stays
-		// empty.
+		imagePaths.addAll(readCreationPaths());
+		gridView = (GridView) findViewById(R.id.grid);
+		gridView.setAdapter(new CreationAdapter(this, R.layout.grid_mycreation_gridadpater, imagePaths));
+		gridView.setOnItemClickListener(new CreationItemClickListener(this));
+		findViewById(R.id.home).setOnClickListener(new CreationHomeClickListener(this));
+		findViewById(R.id.close).setOnClickListener(new CreationCloseClickListener(this));
+	}
+
+	/**
+	 * Lists the JPEG and PNG files in the creation folder. listFiles returns null when the folder
+	 * is missing or unreadable, and the list is then empty.
+	 */
+	private List<String> readCreationPaths() {
+		List<String> paths = new ArrayList<String>();
 		File[] files = getCreationFolder().listFiles();
 		if (files != null) {
 			// Files sort by their path names, so a.jpg comes before b.jpg.
@@ -80,15 +111,53 @@
 				// The name is matched lower-cased and in full. "IMG_1.JPG" and "x.jpeg" are kept,
 				// while "note.txt" and "x.jpg.tmp" are skipped.
 				if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-					imagePaths.add(file.getPath());
+					paths.add(file.getPath());
 				}
 			}
 		}
-		gridView = (GridView) findViewById(R.id.grid);
+		return paths;
+	}
+
+	/**
+	 * Reads the folder again and rebuilds the grid only when the creations differ from the ones
+	 * shown. The scroll position is kept as far as the new list allows.
+	 */
+	private void refreshCreations() {
+		List<String> paths = readCreationPaths();
+		if (paths.equals(imagePaths)) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		imagePaths.clear();
+		imagePaths.addAll(paths);
 		gridView.setAdapter(new CreationAdapter(this, R.layout.grid_mycreation_gridadpater, imagePaths));
-		gridView.setOnItemClickListener(new CreationItemClickListener(this));
-		findViewById(R.id.home).setOnClickListener(new CreationHomeClickListener(this));
-		findViewById(R.id.close).setOnClickListener(new CreationCloseClickListener(this));
+		if (!imagePaths.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Creations saved or deleted while another screen was in front show up here.
+		refreshCreations();
+		creationObserver = new FileObserver(getCreationFolder().getPath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				runOnUiThread(refreshRunnable);
+			}
+		};
+		// Watching a folder that does not exist yet has no effect; the next resume reads it again.
+		creationObserver.startWatching();
+	}
+
+	@Override
+	protected void onPause() {
+		if (creationObserver != null) {
+			creationObserver.stopWatching();
+			creationObserver = null;
+		}
+		super.onPause();
 	}
 
 	/** An interstitial is shown only when the device is online. */
